The replay screen tests say little about what happens near the two ends of a recording. The step test checks only the player position, so a stale seek bar or time label goes unnoticed there. It presses the button that goes back one second step only when the position is already 0, where a button that does nothing passes too. The only event added on screen has its whole window inside the recording. Please cover all of this: the displayed position while stepping, real steps backwards, and events whose window runs past the start or the end.

The step test works on a 4000 ms record, where a second step is 3000 ms and a frame step is 10 ms. After each step click it compares `player.currentPosition` with an expected value and looks at nothing else. The user, however, reads the position from `seekBar` and `timeTv`, and those two can lag behind the player while every assertion in that test passes.

The weakest point is `lastSecondTv`. The test clicks `toStartBtn`, then `lastSecondTv`, and expects 0. The position is already 0 at that moment, so the assertion holds whether the button clamps correctly, steps by the wrong amount and then clamps, or has no listener at all. No other click on that button exists in the test, so stepping back by a second is effectively unverified.

The event side has a similar gap. The main test marks an event at 6000 ms on a 10000 ms record, with 2 s before and 3 s after. The window is therefore 4000 to 9000 ms, which lies fully inside the recording, and the file is expected to last 5000 ms. A window that has to be cut is never turned into a file.

For the displayed position I want one helper, `assertShownAt`, which takes the activity, the expected position and the expected label. It checks the player, the seek bar and the label together. The seek bar expectation is the position as a percentage of the duration, with the tolerance of 1 that the main test already uses. For the 6000 ms mark this gives 60, so the three assertions after the next-second click in the main test can become one call without losing anything.

I pass the label as a literal and do not compute it in the helper. A computed label would repeat the formatting logic of the screen inside the test, and the same mistake could then sit on both sides. A literal such as "00:03/00:04" is also easier to read at the call site. The cost is one more argument per call, which is acceptable for a handful of calls.

One step needs care. A frame step back from the end lands on 3990 ms, and whether the label then reads 00:03 or 00:04 depends on whether the screen truncates or rounds. Nothing in these tests settles that, and I do not want to fix a rule by accident. I keep the plain position assertion there and say why in a comment. At 0, 10, 1000, 3010 and 4000 ms both rules give the same text, so the label can be checked safely.

For the steps backwards I continue from the end of the recording, where `toEndBtn` has just put the player. With the present lines, a `lastSecondTv` without any effect leaves the position at 0 and the test passes. With the new lines the first click has to move from 4000 to 1000 ms and show "00:01/00:04", so a dead button stays at 4000 and fails. The second click would go to -2000 ms, so it has to stop at 0 and show "00:00/00:04". That is a genuine clamp, because the position really changes before it stops.

For events I move the add-and-read-back sequence into a second helper, `addEvent`. It clicks `addEventBtn`, waits for the badge to show the expected count, checks that the badge is visible and that the database holds that many events, finds the one at the given mark and returns the length of its file. The main test uses it with a count of 1 and still expects 5000 ms within 200 ms. Because the stored event is looked up by its `point`, a wrong mark still fails, and the helper does not depend on the order in which `fetchEvents` returns events.

The new test uses the same 10 s record and the same window, but puts the marks at about 10 % and 90 %. A mark at 1000 ms asks for -1000 to 4000 ms, of which only 0 to 4000 ms exists, so the file should last about 4000 ms. A mark at 9000 ms asks for 7000 to 12000 ms, of which 7000 to 10000 ms exists, so about 3000 ms is right. The full 5000 ms is far outside the 200 ms tolerance in both cases, so a file padded to the whole window would fail.

I reach the marks with `drag` and then read the actual position, because a drag is only accurate to about 100 ms in the existing check. If I compared the file with a fixed 4000 ms, the drag error would eat into the tolerance for the file length. Computing the expected length from the real mark keeps the two apart. I still assert that each mark is within 100 ms of its target, since otherwise the window might not cross the end at all.

Both events go into one recording, which also checks that the badge reaches 2 and that the event list popup holds two items. Pausing first matters, because a moving player could change the position between reading the mark and clicking the button. I assume that the clip writer cuts the window at both ends. This is probably so, given that `EventInfo` already treats an event nearer the start than its front offset as a special case, but it still has to be checked by running the test.

The `EventInfo` test has exactly that special case with a point of 10, parts of 60, a front offset of 15 and 5 after. At present only `voiceOffsetPoint` is checked for it. The window would begin at -5 and ends at 15, so only part 0 is touched and the end lies 15 into it. I add both facts. They catch a negative start being turned into a part before part 0, which a check of the sound offset alone does not notice.

No production code needs to change for this, and no existing expectation becomes weaker. The header comment should say that the two ends are covered, since it describes what the tests read back. If one of the new assertions fails, I would first look at how the screen handles that end and would not widen a tolerance, because the expected values follow directly from the record length, the step sizes and the window.

@@ -4,6 +4,7 @@
  * intent it records then builds the real activity. Each test waits until the player is playing.
  * The tests drive the seek bar, the step buttons, the play rate and add-event. They read back the
  * player position, the labels, the stored event and the length of the clip file written for it.
+ * Steps and event windows are also checked where they would run past either end of the recording.
  */
 package com.bravalin.insaitc3.replay
 
@@ -37,6 +38,28 @@
         return activity
     }
 
+    // The player, the seek bar and the time label have to agree, so they are checked together.
+    private fun assertShownAt(activity: MediaReplayActivity, position: Long, label: String) {
+        val b = activity.mBinding
+        val player = b.playerView.mediaPlayer
+        assertEquals(position, player.currentPosition)
+        assertEquals(position * 100f / player.duration, b.seekBar.progress.toFloat(), 1f)
+        assertEquals(label, b.timeTv.text.toString())
+    }
+
+    // Adds an event while the player stands at mark, expects it to be the count-th event of the
+    // record, and returns the length of its clip file in ms.
+    private fun addEvent(activity: MediaReplayActivity, record: RecordEntity, mark: Long, count: Int): Double {
+        val b = activity.mBinding
+        b.addEventBtn.performClick()
+        waitFor { b.eventCountTv.text == "$count" }
+        assertEquals(View.VISIBLE, b.eventCountTv.visibility)
+        val events = db { fetchEvents(record.recordId, false) }
+        assertEquals(count, events.size)
+        val event = events.single { it.point == mark.toInt() }
+        return probeDurationMs(StorageHelper.eventFullPath(record.recordId, event.eventId)).toDouble()
+    }
+
     @Test
     fun replaysMainVideoAndAddsAnEventAtThePosition() {
         // A window of 2 s before and 3 s after the mark, so the added event's file should last 5
@@ -62,9 +85,7 @@
         // gives seek bar 60 and the label 00:06/00:10.
         b.nextSecondTv.performClick(); idle()
         val mark = player.duration * 3 / 10 + 3000
-        assertEquals(mark, player.currentPosition)
-        assertEquals(60f, b.seekBar.progress.toFloat(), 1f)
-        assertEquals("00:06/00:10", b.timeTv.text.toString())
+        assertShownAt(activity, mark, "00:06/00:10")
 
         b.playRateTv.performClick(); idle()
         (topPopup(activity).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
@@ -72,15 +93,35 @@
 
         // Adding an event stores one event at the current position, shows 1 on the count badge and
         // puts it in the event list popup.
-        b.addEventBtn.performClick()
-        waitFor { b.eventCountTv.text == "1" }
-        assertEquals(View.VISIBLE, b.eventCountTv.visibility)
-        val event = db { fetchEvents(record.recordId, false) }.single()
-        assertEquals(mark.toInt(), event.point)
         // 2 s before to 3 s after the mark
-        assertEquals(5000.0, probeDurationMs(StorageHelper.eventFullPath(record.recordId, event.eventId)).toDouble(), 200.0)
+        assertEquals(5000.0, addEvent(activity, record, mark, 1), 200.0)
         b.eventListBtn.performClick(); idle()
         assertEquals(1, topPopup(activity).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eventFilesAreCutAtBothEndsOfTheRecording() {
+        mainViewModel.frontSecond = 2
+        mainViewModel.afterSecond = 3
+        val record = storeRecord(seconds = 10.0)
+        val activity = open(record)
+        val b = activity.mBinding
+        val player = b.playerView.mediaPlayer
+        b.playBtn.performClick(); idle()
+
+        // Only about 1 s lies before this mark, so the file runs from 0 to 3 s after the mark.
+        drag(b.seekBar, 10); idle()
+        val early = player.currentPosition
+        assertEquals(player.duration * 0.1, early.toDouble(), 100.0)
+        assertEquals(early + 3000.0, addEvent(activity, record, early, 1), 200.0)
+
+        // Only about 1 s lies after this mark, so the file runs from 2 s before it to the end.
+        drag(b.seekBar, 90); idle()
+        val late = player.currentPosition
+        assertEquals(player.duration * 0.9, late.toDouble(), 100.0)
+        assertEquals(player.duration - late + 2000.0, addEvent(activity, record, late, 2), 200.0)
+        b.eventListBtn.performClick(); idle()
+        assertEquals(2, topPopup(activity).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -93,33 +134,43 @@
         // an event nearer the start than its front offset: the sound begins at the start
         info.setupEventOffset(10, 60, 15, 5)
         assertEquals(10.0, info.voiceOffsetPoint, 0.0)
+        // 10 - 15 lies before the start, so only part 0 is touched, up to 10 + 5
+        assertEquals(listOf("${StorageHelper.videoDefaultFolder("r")}/r-0.mp4"), info.fragmentPaths)
+        assertEquals(15.0, info.relativeEndPoint, 0.0)
     }
 
     @Test
     fun stepsStopAtBothEnds() {
         // On a 4000 ms record a frame step is 10 ms and a second step 3000 ms, and no step moves
         // past 0 or the duration.
-        val b = open(storeRecord(seconds = 4.0)).mBinding
+        val activity = open(storeRecord(seconds = 4.0))
+        val b = activity.mBinding
         val player = b.playerView.mediaPlayer
         // Playback is running after open, so this click pauses it before the stepping begins.
         b.playBtn.performClick()
         b.toStartBtn.performClick(); idle()
         b.lastSecondTv.performClick(); idle()
-        assertEquals(0L, player.currentPosition)
+        assertShownAt(activity, 0L, "00:00/00:04")
         b.lastFrameTv.performClick(); idle()
-        assertEquals(0L, player.currentPosition)
+        assertShownAt(activity, 0L, "00:00/00:04")
         b.nextFrameTv.performClick(); idle()
-        assertEquals(10L, player.currentPosition)
+        assertShownAt(activity, 10L, "00:00/00:04")
         b.nextSecondTv.performClick(); idle()
-        assertEquals(3010L, player.currentPosition)
+        assertShownAt(activity, 3010L, "00:03/00:04")
         // 3010 + 3000 would pass 4000, so the position stops at the duration.
         b.nextSecondTv.performClick(); idle()
-        assertEquals(player.duration, player.currentPosition)
+        assertShownAt(activity, player.duration, "00:04/00:04")
         b.nextFrameTv.performClick(); idle()
-        assertEquals(player.duration, player.currentPosition)
+        assertShownAt(activity, player.duration, "00:04/00:04")
         b.lastFrameTv.performClick(); idle()
+        // No label here: at 3990 ms it depends on rounding, which this test leaves open.
         assertEquals(player.duration - 10, player.currentPosition)
         b.toEndBtn.performClick(); idle()
-        assertEquals(player.duration, player.currentPosition)
+        assertShownAt(activity, player.duration, "00:04/00:04")
+        // One full step back fits, but 1000 - 3000 would pass 0, so the second one stops there.
+        b.lastSecondTv.performClick(); idle()
+        assertShownAt(activity, player.duration - 3000, "00:01/00:04")
+        b.lastSecondTv.performClick(); idle()
+        assertShownAt(activity, 0L, "00:00/00:04")
     }
 }
